The 直谏 skill lets the player pick any equipment card in hand, even when no other living player has the matching equip slot free. The player can then be stuck with a chosen card and no target to put it on. Sending the spell also checks almost nothing. It goes out as long as something is selected, whether or not the card is still in hand and whether or not the target is a living other player with that slot empty. Only placeable cards should be pickable, and the request should only be sent for a valid card and target pair.

The skill moves one equipment card from my hand into another player's equip area. Three methods share that job, and each one checks the rules its own way. `CanUseCard` checks that the card is in my hand and that its type is 3, 4, 5 or 6. It does not ask whether anyone could receive the card. `CanUse` reads the first selected hand card. It then walks seats 0 to 7 and makes a seat active only if the player is alive, is not me, and has an empty slot `GetEquipCardId(n) <= 0` for the card's type `n`. It does this with a chain of four near-identical `else if` branches, one per type. `CastSpell` checks only that at least one player and one hand card are selected and that `GetSelectedHandCard(1)` is not null. Then it sends the seat and the card id.

The weakness is that the pick-time check and the target check do not agree. Say I hold a type 4 card, and every other living player already has something with id above zero in slot 4. `CanUseCard` returns true, so the card can be chosen. `CanUse` then turns every seat inactive, so there is no legal target, and the interface leaves me holding a selection that leads nowhere. The rule about who can receive a card lives only inside `CanUse`, so the pick-time check cannot reuse it.

`CastSpell` trusts whatever the selection holds. If the selected seat is stale, or points at a dead player, at my own seat, or at a player whose slot was filled between selection and sending, the request still goes out. The same happens if the card is no longer in my hand. The client already knows enough to refuse such a request, and it should refuse before sending.

I want one definition of "this player can take an equipment card of this type", used everywhere. I will pull it into a small static helper, `CanReceive(Player, int type)`. It returns false for a null player, a dead player, or my own seat. Otherwise it returns true exactly when the type is an equipment type and `GetEquipCardId(type) <= 0`. The old chain compared slot n with type n for n from 3 to 6, so indexing the slot by the type gives the same result with one expression. A second helper, `IsEquipType`, holds the 3 to 6 range in one place through two constants. A third, `HasReceiver(type)`, loops seats 0 to 7 and asks whether any of them passes `CanReceive`.

With these helpers, the body of the `CanUse` loop becomes one call per seat: `p.SetPlayerActive(CanReceive(p, type))`. For the no-card case I compute `type` as -1 when `GetSelectedHandCard(1)` is null. -1 is not an equipment type, so `CanReceive` returns false and every seat goes inactive, as today. Because of the short-circuit, `GetEquipCardId` is never called with -1. Dead players and my own seat still come out inactive. The return value of `CanUse` does not change: `can` is still set to true whenever the state is 4 and no actions are pending. I am deliberately not changing that. The method also drives the skill button before any card is chosen, and I have no way here to list my hand to ask "do I hold any placeable card". Making `CanUse` stricter could hide the skill at the wrong moment.

`CanUseCard` keeps its existing guards: `me` not null and alive, card not null, card in hand. The type test becomes `IsEquipType(pCard.GetType()) && HasReceiver(pCard.GetType())`. This is the visible behaviour change. An equipment card that nobody can receive is no longer pickable. Equipment cards with at least one receiver stay pickable as before, and non-equipment cards are still refused.

For `CastSpell` I keep the outer count check and the read of `GetSelectedHandCard(1)`. I also read the target seat once, into `targetSeatId`, from `GetSelectPlayerSeatId(1)`. The inner condition grows from `card != null` to three checks. The card must still be mine, via an `IsOwnHandCard` helper that repeats the alive check and the `HasHandCardByCardId` test. The player in that seat must pass `CanReceive` for the card's type. `datas[0]` then takes `(short)targetSeatId`, so the seat I validated is the seat I send. The message shape stays the same: `destCount` 1, `useCardCount` 1, `datas` holding target then card.

To turn the seat id into a player I need a lookup. The `CanUse` loop compares `p.GetSeatID()` with `GetMySeatId()` instead of assuming the index equals the seat. I will not assume that either. `FindPlayerBySeat` walks indices 0 to 7 and returns the player whose `GetSeatID()` matches, or null. Null then fails `CanReceive`, so an unknown seat makes `CastSpell` return false without sending.

Here is one example, unchanged by the change. I have a type 3 card selected, and the player in seat 2 is alive with slot 3 empty. Today seat 2 goes active, and sending puts seat 2 and the card id into `datas`. Afterwards `CanReceive` returns true for seat 2, it goes active, and the same message is sent.

Here is one that changes. I hold a type 5 card, and every other living player has a nonzero id in slot 5. Today `CanUseCard` returns true. If some stale selection pointed at seat 6, `CastSpell` would send seat 6 and the card. Afterwards `CanUseCard` returns false because `HasReceiver(5)` finds nobody. Even if the selection existed, `CastSpell` would see that seat 6 fails `CanReceive` and return false without sending.

Some edge cases. If my own seat is somehow the selected target, the request is now refused. Today it would be sent. If the card left my hand between selection and sending, `IsOwnHandCard` refuses it. An empty seat index, where `GetPlayer(i)` is null, is skipped by the `CanUse` loop as before and fails `CanReceive` everywhere else. The helpers are static and read only `GameTable`, as the existing methods do, so no state is added to the spell object. `GetUseCardCount`, `GetMinTargetCount` and `GetMaxTargetCount` stay untouched.

I also need to fix the comments this makes false. The header currently says only that `CanUseCard` limits which cards can be picked and that `CastSpell` sends one seat and one card. I will say that picking now requires a free slot somewhere and that sending re-checks card and target. The comment before the card read will now explain the -1 type. The comment on dead players and my own seat will now point at `CanReceive`.

A test should cover four things. First, `CanUseCard` returns false for an equipment card whose slot is full on every living other player, and true as soon as one of them has it empty. Second, a dead player with an empty slot does not count as a receiver. Third, `CanUse` gives the same active flags as today for each type from 3 to 6 and for no selection. Fourth, `CastSpell` returns false, and sends nothing, when the selected seat is my own, a dead player, a filled slot, or a card no longer in hand.

@@ -2,7 +2,8 @@
  * Skill id 133 that places one equipment-type hand card (types 3 to 6) onto another player. In
  * game state 4 with no pending actions, CanUse also marks each seat active or inactive based on
  * the first selected hand card, so the targets shown follow the current selection. CanUseCard
- * limits which hand cards can be picked. CastSpell sends one target seat and one card id.
+ * only allows equipment cards that at least one other living player has a free slot for, and
+ * CastSpell re-checks the card and the target before it sends one target seat and one card id.
  */
 package com.bf.sgs.spell;
 
@@ -23,6 +24,34 @@
 		m_rule = "选择手牌中的一张装备牌置于一名其他角色装备区里";
 	}
 	
+	// Equipment card types; each type is also the index of its equip slot.
+	private static final int EQUIP_TYPE_MIN = 3;
+	private static final int EQUIP_TYPE_MAX = 6;
+	
+	// Whether the card type is one of the equipment types.
+	private static boolean IsEquipType(int type) {
+		return type >= EQUIP_TYPE_MIN && type <= EQUIP_TYPE_MAX;
+	}
+	
+	// Whether the player can take an equipment card of this type: alive, not me, and the
+	// matching equip slot is empty.
+	private static boolean CanReceive(Player p, int type) {
+		if(p == null || p.IsDead() || p.GetSeatID() == GameTable.GetMySeatId()) {
+			return false;
+		}
+		return IsEquipType(type) && p.GetEquipCardId(type) <= 0;
+	}
+	
+	// Whether at least one other player can take an equipment card of this type.
+	private static boolean HasReceiver(int type) {
+		for(int i = 0; i < 8; i++) {
+			if(CanReceive(GameTable.GetPlayer(i), type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	@Override
 	public int GetUseCardCount() {
@@ -37,37 +66,16 @@
 			if(GameTable.GetGameState() == 4) {
 				Vector<Action> actions = GameTable.GetAction();
 				if(actions == null || actions.size() <= 0) {
-					// Read once before the loop. With no card selected, every seat is made
-					// inactive, yet can still becomes true.
+					// Read once before the loop. With no card selected the type is -1, so every
+					// seat is made inactive, yet can still becomes true.
 					PlayCard card = GameTable.GetSelectedHandCard(1);
+					int type = (card != null) ? card.GetType() : -1;
 					//设置可选择与不可选择的目标
 					for(int i = 0; i < 8; i++) {
 						Player p = GameTable.GetPlayer(i);
 						if(p != null) {
-							// Dead players and the player's own seat are never made active.
-							if(p.IsDead() || p.GetSeatID() == GameTable.GetMySeatId()) {
-								p.SetPlayerActive(false);
-							}
-							else {
-								if(card == null) {
-									p.SetPlayerActive(false);
-								}
-								else if(p.GetEquipCardId(3) <= 0 && card.GetType() == 3) {
-									p.SetPlayerActive(true);
-								}
-								else if(p.GetEquipCardId(4) <= 0 && card.GetType() == 4) {
-									p.SetPlayerActive(true);
-								}
-								else if(p.GetEquipCardId(5) <= 0 && card.GetType() == 5) {
-									p.SetPlayerActive(true);
-								}
-								else if(p.GetEquipCardId(6) <= 0 && card.GetType() == 6) {
-									p.SetPlayerActive(true);
-								}
-								else {
-									p.SetPlayerActive(false);
-								}
-							}
+							// CanReceive never makes dead players or the player's own seat active.
+							p.SetPlayerActive(CanReceive(p, type));
 						}
 					}
 					// Set whenever the state and action checks pass, whether or not any seat
@@ -86,17 +94,19 @@
 		boolean result = false;
 		
 		// Only the first selected player and the first selected hand card are sent, as datas =
-		// [target, card].
+		// [target, card], and only when the card is still in hand and the target can take it.
 		if(GameTable.GetSelectPlayerCount() >= 1 && GameTable.GetSelectHandCardCount() >= 1) {
 			PlayCard card = GameTable.GetSelectedHandCard(1);
-			if(card != null) {
+			int targetSeatId = GameTable.GetSelectPlayerSeatId(1);
+			if(card != null && IsOwnHandCard(card)
+					&& CanReceive(FindPlayerBySeat(targetSeatId), card.GetType())) {
 				MsgUseSpell msg = new MsgUseSpell();
 				msg.srcSeatId = GameTable.GetMySeatId();
 				msg.spellId = (short)m_id;
 				msg.destCount = 1;
 				msg.useCardCount = 1;
 				msg.initData();
-				msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+				msg.datas[0] = (short)targetSeatId;
 				msg.datas[1] = (short)card.GetCardId();
 				GameTable.SendUseCharacterSpell(msg);	
 				
@@ -107,16 +117,31 @@
 		return result;
 	}
 	
+	// Finds the player sitting in the given seat, or null if there is none.
+	private static Player FindPlayerBySeat(int seatId) {
+		for(int i = 0; i < 8; i++) {
+			Player p = GameTable.GetPlayer(i);
+			if(p != null && p.GetSeatID() == seatId) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	// Whether the card is still in the living player's own hand.
+	private static boolean IsOwnHandCard(PlayCard pCard) {
+		Player me = GameTable.m_me;
+		return me != null && !me.IsDead() && pCard != null && me.HasHandCardByCardId(pCard.GetCardId());
+	}
+	
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
 		Player me = GameTable.m_me;
 		if(me != null && !me.IsDead()) {
 			if(pCard != null && me.HasHandCardByCardId(pCard.GetCardId())) {
-				// Types 3, 4, 5 and 6, the same values CanUse compares against equip slots.
-				if(pCard.GetType() == 4 
-						|| pCard.GetType() == 3
-						|| pCard.GetType() == 5
-						|| pCard.GetType() == 6)
+				// Only equipment cards (types 3 to 6) that some other living player can still
+				// take into the matching equip slot.
+				if(IsEquipType(pCard.GetType()) && HasReceiver(pCard.GetType()))
 				
 				return true;
 			}
